Tapping the memory card twice in quick succession runs the whole accelerate flow twice. The guide is dismissed twice, the key event is reported twice, two "event_accelerae_click" events are logged, and two AccelerateActivity screens are stacked, so the user has to back out twice. Analytics also counts clicks that were really a single intent.

A tap should start the accelerate flow once. Any further taps before the user leaves the home screen should be ignored. When the user comes back to the card, it should respond to taps again as it does today.

The click listener on `binding.container` forwards every tap to `onAccelerateClick`. That method checks only `SystemInfo.u(getActivity())`. When the check passes, it dismisses the host's guide if the host is a MainHomeActivity, calls `viewModel.markAccelerated()`, reports key event "4", logs "event_accelerae_click" with location "home", and calls `AccelerateActivity.start(getActivity(), "home", false)`. Nothing records that this already happened. Starting an activity is asynchronous, so the host keeps receiving touch events until it actually pauses, and a fast double tap reaches the handler twice.

Take two taps that both land before the pause. Today they produce two `onGuideDismissed(true)` calls, two `markAccelerated()` calls, two `reportKeyEvent("4", ...)` calls, two logged click events and two `AccelerateActivity.start` calls. The user sees the accelerate screen twice in the back stack. What I want from the same two taps is one of each: the first tap runs the flow and the second is dropped.

The cause is missing state, so I keep a boolean on the fragment, `accelerateLaunched`. It is set as soon as a tap passes the `SystemInfo.u` check and before any side effect runs. At the top of `onAccelerateClick`, a set flag returns immediately. If the check fails, the flag stays false and the next tap is evaluated as it is today. A tap that does nothing is never allowed to lock the card.

A timestamp debounce is the usual alternative: ignore taps within a few hundred milliseconds of the last one. I don't like it here. Any interval is a guess. A slow device can take longer than the interval to pause the host, and a deliberate second visit shortly after returning could be swallowed. The real boundary is whether the user has left this screen and come back, and the fragment lifecycle already marks that. So I clear the flag in an `onResume` override that calls `super.onResume()` first. Launching AccelerateActivity pauses the host and this fragment. Returning resumes them, and the card becomes tappable again.

On edge cases: the flag lives on the fragment instance, not on the binding, so `initView` running again after a view recreation does not reset it. That case goes through a resume anyway, which clears it. If the fragment is resumed without ever having launched anything, clearing an already false flag is harmless. One weakness remains. If `AccelerateActivity.start` returns without opening a screen, the card stays inert until the next resume. That method probably always starts the activity when it is given a live activity, but this still has to be checked.

The header comment describes what a tap does. It would no longer be complete, so I extend it to say that later taps are ignored until the fragment resumes. The new field and the guard get short comments explaining why the flag exists and where it is cleared. No signatures change. The fragment is still created with the no-argument constructor, as HomeFragment does with `new MemoryCardFragment()`. `getLayoutId`, `getViewModelClass` and `initView` keep their current behaviour.

BaseFragment probably extends the androidx Fragment without making `onResume` final. The override is declared public void and calls super, so any work the base class does there still runs.

A test should call `performClick` on the container twice, with `SystemInfo.u` passing and no lifecycle change in between. It should assert exactly one `AccelerateActivity` start intent and one logged click event. After driving the fragment through pause and resume, a third click should start the activity again. A separate case with `SystemInfo.u` failing should show that a later passing tap still launches.

@@ -3,7 +3,8 @@
  * attaches observers for memory size and memory percent and then asks the view model to load
  * memory info, and those observers update the size text, the progress bar and processView. A tap,
  * if SystemInfo.u passes, dismisses the host's guide, marks the view model as accelerated, reports
- * a key event, logs a click with location "home" and starts AccelerateActivity.
+ * a key event, logs a click with location "home" and starts AccelerateActivity. Further taps are
+ * ignored until the fragment resumes again, so one launch runs the flow only once.
  */
 package app.home;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class MemoryCardFragment extends BaseFragment<MemoryCardViewModel, SpeedLayoutFragmentBinding> {
+  // Set once a tap has passed the check and started the accelerate flow, so that taps arriving
+  // before this fragment pauses are dropped; onResume clears it when the user comes back.
+  private boolean accelerateLaunched;
+
   @Override public int getLayoutId() {
     return R.layout.qx_fragment_speed_layout;
   }
@@ -70,7 +75,13 @@
   }
 
   private void onAccelerateClick(View v) {
+    // A second tap before the host pauses would dismiss the guide, report the key event, log the
+    // click and start AccelerateActivity a second time, so it is ignored.
+    if (accelerateLaunched) {
+      return;
+    }
     if (SystemInfo.u(getActivity())) {
+      accelerateLaunched = true;
       // The guide is dismissed only when the host is a MainHomeActivity; the remaining steps run
       // for any host.
       if (getActivity() instanceof MainHomeActivity) {
@@ -84,4 +95,10 @@
       AccelerateActivity.start(getActivity(), "home", false);
     }
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Returning from AccelerateActivity, or from anywhere else, makes the card tappable again.
+    accelerateLaunched = false;
+  }
 }
